The chat screen tests check that things happen but hardly ever that they happen only when they should. Several faults would pass unnoticed:
- a tap that opens an extra screen;
- an admin delete that wipes other authors' combo records or a neighbouring post;
- a screen that recreates itself even when it is connected;
- a chat that loses its rows or its user after a stop and restart.

Sent messages are also never checked for the sender's name. The suite should cover these limits of each behaviour, so that regressions in who sees, opens or loses what are caught.

The test class drives the chat activity through a handful of helpers. `post` pushes a `Chat` into the shared "chatn" node. `open` writes the user into preferences, builds the activity and waits for the hint to name that user. `row` scans the adapter for an exact message text. Each test then checks one positive outcome. A weapon link opens the release page. A Highscore post opens the quiz. The admin's neutral button removes the edited post and this author's combo records. A "Connecting..." hint left in place for three seconds produces the "Recreating Chat." toast. None of the tests asks about the other side of these outcomes.

The `tap` helper is the weakest of these. It waits until `peekNextStartedActivity()` is non-null, and it does not even assert that the wait succeeded. Then it takes one intent with `getNextStartedActivity()`. If a tap queued two intents, the helper would return the first, and the second would stay in the queue. In `tapOpensWhatTheMessageRefersTo` the taps run in sequence. A stray second intent from the quiz tap would therefore be returned by the following combo tap, and the failure would show up against the wrong message. I want the helper to assert that its wait succeeded. Then, after a short `Wait.run(100)` so that a late second start has time to land, it should assert that `peekNextStartedActivity()` is null. With the present lines, a quiz tap that queued a Quiz intent and a stray intent would make `tap(a, "combo ...")` return the stray one. With the new lines, the quiz tap itself fails. The helper still returns the same `Intent`, so `ChatTypingTest` is unaffected; it only uses `open` and `controller`.

The delete check has a blind spot of its own. After the neutral click it waits for "combohistory/who A>B" to read as null. It then accepts `combos == null || !combos.getValue().toString().contains(who)`. That condition passes just as well when the delete empties the whole "combos" node, or when it removes every record that carries the edited post's time. The comment says "this author's combo records", so the delete should key on author and time together.

To pin that down, I seed a second author, a unique "Bystander". That author gets one push into "combos" and one "combohistory" child, with the same time t + 1 and the same points text as the poster's records. After the delete, the bystander's history child must still read non-null. The "combos" snapshot must also be non-null and still contain the bystander's name. The existing assertion about `who` stays exactly as it is.

With the present lines, a delete that removes records by time alone passes, because `combos` comes back either null or without `who`. With the new lines, the same delete fails on the bystander checks. The bystander's name comes from `ChatDb.unique("Bystander")`, so it cannot contain the poster's unique name, and the two `contains` checks cannot confuse each other.

The neutral button is only exercised on the edited post, whose weapons field reads "Total edits: 2". I add a separate admin test with two plain posts by one author, one millisecond apart, both carrying the count "40". Pressing one and choosing the neutral button must remove that row and leave the other. The surviving row must still show the author label. I make no claim about combo records here, because I do not know whether a plain post's delete touches them at all. The test only fixes that a delete is scoped to the pressed message.

For reading a row's author label I add a small `author` helper. It renders the row through the adapter's `getView` and reads `R.id.author`, the same way the first test already reads it inline. The first test then gains a check it lacks. It sends a message but only confirms that the row appears and the input clears; it never checks who the row is attributed to. To check that, I keep the generated user in a local `me` instead of passing `ChatDb.unique("chatA")` straight into `open`. After sending, `author(a, mine)` must equal `me + ": "`, which is the same "name: " format the test already expects for the other poster's row.

The recreate test only proves the positive case. A screen that showed "Recreating Chat." every three seconds no matter what would pass it. I add a counterpart. It opens a screen, which by the contract of `open` is already showing "Chatting as" the user. It resets the toast shadow and waits longer than the three-second window. It then asserts that the latest toast is not "Recreating Chat." and that the hint still names the user. I use `Wait.run(4000)`, on the same scale as the `Wait.run(100)` pauses the file already uses. Those pauses are probably milliseconds, since they sit between a button click and its effect. The toast calls keep the fully qualified `org.robolectric.shadows.ShadowToast` form, as the existing test does, so no import is needed.

The last gap is the lifecycle. `ChatTypingTest` already pauses, stops, restarts, starts and resumes the controller, so that path is real. No test here checks what the chat itself keeps across it. The new test posts a message and opens the screen. It waits for the row, then stops and restarts through the shared `controller`. After that the hint must again name the user and the old row must again be found.

That test then posts a second message after the restart and waits for it to appear. This proves the screen is listening to the database again, not just showing a stale list. I use `Wait.until` for the old row too, not a bare check. The screen probably reloads on start, and the adapter may be briefly empty. The test should fix the end state rather than the internals. `controller.get()` returns the same activity across a restart, so holding on to `a` is sound.

I considered doing the negative checks on the existing tests' data instead of new posts. For instance, I could delete the "first" post in the long-press test. But that test deliberately keeps "first" as the row that must survive, and adding more actions there would blur which check failed. Separate tests with their own unique names keep each failure local. They also keep the shared database from depending on the order the tests run in.

The header comment lists the helpers and what the tests cover, so it has to be brought up to date. It gains the `author` helper, the sender's label, the single intent per tap, a delete sparing other posts and other authors' records, no recreation when connected, and the stop and restart. The comment above the wait in `tap` also gains a sentence about the new check.

No existing assertion is removed or relaxed. The helpers keep their names and signatures, and `open` and `controller` behave exactly as `ChatTypingTest` relies on. Most new calls already appear in this file in the same form: `Wait.until`, `Wait.run`, `ChatDb.read`, `ChatDb.ref` and the shadow calls; `assertNull`, `assertNotNull` and `assertNotEquals` are not used here yet but come from the static JUnit import. Another new call is `ShadowToast.reset()`, a standard Robolectric call on a class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main chat screen against the shared chat database. post seeds messages, open shows
- * the screen as a given user, and row finds rows by exact message text. Tests cover weapon icons
- * and links, mention suggestions, sending, what a tap opens for each kind of message, the
- * long-press copy, reply and delete dialog, and recreating the chat when the connecting hint
- * stays. controller holds the last built controller, and tap and press wait for the intent or
- * dialog they return.
+ * the screen as a given user, row finds rows by exact message text and author reads a row's author
+ * label. Tests cover weapon icons and links, mention suggestions, sending and the sender's label,
+ * what a tap opens for each kind of message and that it opens nothing more, the long-press copy,
+ * reply and delete dialog, that a delete spares other posts and other authors' combo records,
+ * recreating the chat when the connecting hint stays and not otherwise, and keeping rows and the
+ * user across a stop and restart. controller holds the last built controller, and tap and press
+ * wait for the intent or dialog they return.
  */
 package com.fenmerio.com.pttips;
 
@@ -75,7 +77,8 @@
         String text = "Try Big Shot then Backflip " + other;
         post(text, other, System.currentTimeMillis(), "120");
         post("hi from " + single, single, System.currentTimeMillis(), "50");
-        ptchat a = open(ChatDb.unique("chatA"));
+        String me = ChatDb.unique("chatA");
+        ptchat a = open(me);
         ListView list = a.getListView();
         assertTrue(Wait.until(() -> row(a, text) >= 0, 10));
 
@@ -101,6 +104,8 @@
         a.findViewById(R.id.sendButton).performClick();
         assertTrue(Wait.until(() -> row(a, mine) >= 0, 10));
         assertEquals("", et.getText().toString());
+        // The sent row is credited to the user the screen was opened as.
+        assertEquals(me + ": ", author(a, mine));
     }
 
     static String mentions(AutoCompleteTextView et) {
@@ -110,6 +115,13 @@
         for (int i = 0; i < et.getAdapter().getCount(); i++)
             b.append(((Map<?, ?>) et.getAdapter().getItem(i)).get("txt")).append('\n');
         return b.toString();
+    }
+
+    static String author(ptchat a, String message) {
+        // Renders the row holding this exact message and returns its author label.
+        ListView list = a.getListView();
+        View v = list.getAdapter().getView(row(a, message), null, list);
+        return ((TextView) v.findViewById(R.id.author)).getText().toString();
     }
 
     @Test
@@ -139,9 +151,12 @@
         int pos = row(a, message);
         a.getListView().performItemClick(null, pos, pos);
         // The click may start the activity later, so the helper waits until an intent is queued
-        // before taking it.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10);
-        return shadowOf(a).getNextStartedActivity();
+        // before taking it. One tap opens one screen, so nothing else may be queued afterwards.
+        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Wait.run(100);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     static AlertDialog press(ptchat a, String message) {
@@ -164,6 +179,10 @@
         // post; the delete below must remove them along with the post.
         ChatDb.ref("combos").push().setValue(new Chat("same", who + "  A>B", t + 1, "Points: same", 1000002));
         ChatDb.ref("combohistory").child(who + " A>B").setValue(new Chat("same", who + "  A>B", t + 1, "Points: same", 1000002));
+        // Another author's records with the very same time; the delete must leave these alone.
+        String bystander = ChatDb.unique("Bystander");
+        ChatDb.ref("combos").push().setValue(new Chat("same", bystander + "  A>B", t + 1, "Points: same", 1000002));
+        ChatDb.ref("combohistory").child(bystander + " A>B").setValue(new Chat("same", bystander + "  A>B", t + 1, "Points: same", 1000002));
         ptchat a = open("ChatAdmin");
         assertTrue(Wait.until(() -> row(a, "edited " + who) >= 0, 10));
 
@@ -186,6 +205,26 @@
         assertTrue(Wait.until(() -> ChatDb.read("combohistory/" + who + " A>B") == null, 10));
         com.firebase.client.DataSnapshot combos = ChatDb.read("combos");
         assertTrue(combos == null || !combos.getValue().toString().contains(who));
+        // The bystander's records share the time but not the author, so they stay.
+        assertNotNull(ChatDb.read("combohistory/" + bystander + " A>B"));
+        assertTrue(combos != null && combos.getValue().toString().contains(bystander));
+    }
+
+    @Test
+    public void adminDeletesOnlyThePressedPost() {
+        String who = ChatDb.unique("Twin");
+        long t = System.currentTimeMillis();
+        // Same author, one millisecond apart: deleting one must not take the other.
+        post("keep " + who, who, t, "40");
+        post("drop " + who, who, t + 1, "40");
+        ptchat a = open("ChatAdmin");
+        assertTrue(Wait.until(() -> row(a, "drop " + who) >= 0 && row(a, "keep " + who) >= 0, 10));
+
+        press(a, "drop " + who).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(Wait.until(() -> row(a, "drop " + who) < 0, 10));
+        Wait.run(100);
+        assertTrue(row(a, "keep " + who) >= 0);
+        assertEquals(who + ": ", author(a, "keep " + who));
     }
 
     @Test
@@ -194,4 +233,35 @@
         ((TextView) a.findViewById(R.id.messageInput)).setHint("Connecting...");
         assertTrue(Wait.until(() -> "Recreating Chat.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5));
     }
+
+    @Test
+    public void connectedChatIsNotRecreated() {
+        String me = ChatDb.unique("chatD");
+        ptchat a = open(me);
+        org.robolectric.shadows.ShadowToast.reset();
+        // Longer than the three seconds the connecting check allows, so a recreation would show.
+        Wait.run(4000);
+        assertNotEquals("Recreating Chat.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) a.findViewById(R.id.messageInput)).getHint().toString().startsWith("Chatting as " + me));
+    }
+
+    @Test
+    public void restartedChatKeepsItsRowsAndUser() {
+        String who = ChatDb.unique("Keeper"), me = ChatDb.unique("chatE");
+        post("kept " + who, who, System.currentTimeMillis(), "60");
+        ptchat a = open(me);
+        assertTrue(Wait.until(() -> row(a, "kept " + who) >= 0, 10));
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        AutoCompleteTextView et = a.findViewById(R.id.messageInput);
+        assertTrue(Wait.until(() -> et.getHint().toString().startsWith("Chatting as " + me), 10));
+        assertTrue(Wait.until(() -> row(a, "kept " + who) >= 0, 10));
+
+        // A post made after the restart must still arrive, so the screen is listening again.
+        String late = ChatDb.unique("late ");
+        post(late, who, System.currentTimeMillis(), "60");
+        assertTrue(Wait.until(() -> row(a, late) >= 0, 10));
+        assertEquals(who + ": ", author(a, late));
+    }
 }
